The start-up check prints only the texts of views that hold text, so an empty input field, such as a phone or password box on the login screen, leaves no trace in the output. That field still shows its hint. The printout should list that hint too, clearly marked as a hint, so that it reflects everything the screen after the splash actually shows.

The print walk checks whether each view is visible, then checks whether it is a TextView with non-empty getText(), and recurses into ViewGroups. The text check is the gap. An EditText that the user has not typed into has empty text, so the condition fails and nothing is printed for it. On screen, though, the field is not blank: it shows its hint. A guest's first start probably leads to a login or registration screen full of such fields, so the printout of that launch misses exactly the labels that tell the reader what the screen asks for.

I want each TextView to print what it actually displays. If its text is non-empty, that is the text, as today. If its text is empty, it is the hint, when the hint exists and is non-empty. A TextView has the hint property whether or not it is an EditText, so I do not need a separate branch for EditText. The output must not present a hint as if the user had typed it, so I mark it with a "(hint) " prefix. I put the decision in a small helper, shownText, that returns the string to print or null. That keeps print short and its structure unchanged: visibility check, text, then the children.

I considered always printing text and hint together. But Android shows the hint only while the text is empty, and the point of the walk, as its own comment says, is that only what the screen shows gets printed. So the hint is printed only in place of empty text. getHint() can return null, so the helper checks for null before checking length. A view with neither text nor hint still prints nothing, as before. Hidden and gone views are still skipped along with their whole subtree, because the visibility check stays first.

Two examples. An EditText with empty text and the hint "Phone number" prints nothing today and will print "  (hint) Phone number" with the current two-space indent. A TextView showing "Login" prints "  Login" today and still does, since non-empty text is returned unchanged and no prefix is added. A TextView with empty text and no hint prints nothing in both cases. Nothing else in the output changes: the screen line, the order of the walk and the logged-in line stay as they are.

The header comment says the harness prints the visible texts and that show walks the activity's view tree. I extend that description so it mentions hints for empty fields, so the comment at the top matches the new output. The test itself asserts nothing and only prints, so no check becomes looser. Running it should show the hint lines among the guest screen's texts.

@@ -2,7 +2,8 @@
  * Launches the app twice through the splash screen under Robolectric and prints the visible texts
  * of whatever screen the splash starts next. afterSplash builds AppStartNew, advances the main
  * looper three seconds, then builds the activity named by the intent the splash recorded. show
- * walks that activity's view tree. Before the second launch, credentials are saved in AppConfig,
+ * walks that activity's view tree, printing each text or, for an empty field, the hint it shows.
+ * Before the second launch, credentials are saved in AppConfig,
  * so the test waits for a current user before printing the nickname. TestBackend.start must run
  * first so the app's base URLs point at the local server.
  */
@@ -81,8 +82,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // A text view prints its text, or its hint while the text is empty, the way an empty
+        // input field shows it.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                System.out.println(indent + shown);
+            }
         }
         // Children recurse with the same indent, so the output is a flat list in layout order
         // rather than a tree.
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Returns what a text view shows: its text, or, while that is empty, its hint marked as such,
+     * since an empty input field shows only its hint. Returns null if it shows neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "(hint) " + hint;
+        }
+        return null;
+    }
 }
